The color band that HomeItemDecoration paints below an item falls out of step with that item during list item animations. An item sliding to a new place leaves its band at the final layout position, a fading item has a band at full strength, and a removed item loses its band at once while its own view is still fading out. The band should always match its item's vertical offset and opacity on screen, and a removed item should keep its last band color until its view is gone. Items at rest, fully opaque and without an offset, must look exactly as they do today.

The onDraw loop visits every attached child, asks the RecyclerView for its adapter position, and paints a band only when that position is not RecyclerView.NO_POSITION. The band's rectangle comes from getDecorationBounds, where top is view.bottom and bottom is view.bottom plus the bottom margin and the bottom decoration height. These are layout coordinates, and they describe where a child ends up once the list has settled.

Item animations do not work in layout coordinates. RecyclerView's default item animator moves a child by setting translationY and running it back to zero, and it fades a child through its alpha property. Neither property changes view.bottom. The band therefore ignores both, and since an ItemDecoration draws onto the parent's canvas, nothing applies the child's transform to it automatically.

A concrete move shows the effect. Take a child whose layout bottom is 500, with a bottom margin of 0, a bottom decoration of 24, and a translationY of -120 because its slide downwards has just started. The item is drawn with its bottom edge at 380, yet the present lines give a band from 500 to 524. With the translation added to both edges, the band runs from 380 to 404, directly under the item, and it arrives at 500 to 524 when translationY reaches 0.

Fading has the same cause. A child that is being added starts near alpha 0, but its band is drawn with whatever opacity the parsed color has, so a solid stripe appears before the item above it does. I want the child's alpha applied to the drawable as well. At an alpha of 0.5 the value passed on is 127.5 rounded to 128 out of 255, and at an alpha of 1 it is 255, which leaves the color as parsed.

Removal needs more than a property lookup. A child whose item has been removed stays attached while it fades, but getChildAdapterPosition returns -1 for it, so the condition in onDraw skips it. Its band disappears in the first frame of the fade, while the item itself is still clearly visible. The existing comment explains the skip correctly: indexing currentList with -1 would throw, and the removed item is no longer in that list anyway.

The color therefore has to be remembered from a time when the child still had a position. I keep the last color string for each child view, written whenever the position is valid and read when it is not. For a removed child last drawn with "#FF0000" and now at alpha 0.5, the present lines draw nothing. The new lines draw the red band at 128 of 255, and it fades out together with the item.

Child views get recycled, so the remembered value must not outlive its meaning. On each pass, a child with a valid position overwrites its entry, and if its current item has no color, the entry is removed. Otherwise a view reused for a plain item could show the previous item's color when that plain item is removed. One narrow case remains: a view rebound and then removed before it has been drawn even once would still use the older entry. That would last only for a single fade, and I accept it rather than track binding as well.

The map is keyed by View, so strong keys would keep detached views, and the context behind them, reachable for as long as the decoration lives. A WeakHashMap avoids this, because its values are plain strings that do not refer back to the view. View compares by identity, which is the right notion of a key here. Storing the string rather than a drawable also keeps all color lookups going through getColorDrawable and its cache.

An alternative is to translate the canvas by child.translationY before drawing each band, as the surrounding save and restore might suggest. That would need its own save and restore per child, it would not help with alpha, and the rectangle from getDecorationBounds would still be wrong for anyone reading it. Adding the offset inside getDecorationBounds keeps the geometry in one place. AndroidX's own DividerItemDecoration likewise adds the rounded translationY to its divider bounds.

The cached ColorDrawable needs care because every item with the same color string shares one instance. Its alpha persists between draws, just as its bounds do, so alpha must be set for every band, including fully opaque ones. If it were set only on fading children, the next item with the same color would inherit the reduced value. ColorDrawable scales the alpha of its base color on each setAlpha call instead of accumulating the result, so a color string that already carries transparency keeps it at 255 and is only reduced proportionally below that.

No extra invalidation is needed. RecyclerView invalidates itself from draw while an item animator is running and item decorations are present, so onDraw runs again on each frame of the animation. I leave horizontal translation out on purpose: the band spans the parent's width between its paddings rather than the child's width, and sliding it sideways would open a gap at one edge.

Since onDraw will work from a color string instead of an item, getBackgroundDrawable has no remaining purpose, and the choice between the current and the remembered color takes its place. The Drawable import goes with it. Callers construct the decoration with just a SingleHomeMarginLookup, and nothing here asks them for more. One visible consequence is that a child given a translationY or an alpha outside an animation will also have a matching band, which seems the right reading of a band that belongs to its item.

A test should pin down the rectangle with translationY at 0 and at -120, using the 500 and 24 figures above. It should also draw two children with the same color string, the first at alpha 0.5 and the second at 1, and check that the second band is at full strength. For removal, it should draw a colored child once, make its position NO_POSITION, and expect the same color again. The counterpart is a view reused for an item without a color and drawn once, which must produce no band after its position is lost.

@@ -2,7 +2,9 @@
  * Spaces out the items of a home RecyclerView and paints a solid color band in the gap below any
  * item that carries a background color. getItemOffsets resolves each child's view type and asks
  * the margin lookup for all four offsets. onDraw walks the attached children, maps each to its
- * DisplayableItem, picks a color string and fills the space under the child. Color drawables are
+ * DisplayableItem, picks a color string and fills the space under the child. The band moves and
+ * fades with the child while item animations run, and a child that is being removed keeps the color
+ * it was last drawn with until it is gone. Color drawables are
  * cached per color string for the decoration's lifetime. Both passes require the adapter to be a
  * DelegatingAdapter.
  */
@@ -12,13 +14,14 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.HomeModuleItem
 import com.garrinia.features.home.presentation.model.ModuleHeaderView
 import com.garrinia.features.home.presentation.singlehome.DisplayableItem
 import com.garrinia.features.home.ui.singlehome.adapter.DelegatingAdapter
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class HomeItemDecoration(
     private val marginLookup: SingleHomeMarginLookup
@@ -30,6 +33,13 @@
      * parse.
      */
     private val colorDrawableCache = mutableMapOf<String, ColorDrawable>()
+
+    /**
+     * The color string each child was last drawn with. A removed child stays attached while it
+     * animates out, but its item can no longer be looked up, so its color is taken from here. The
+     * keys are weak so that the decoration does not keep detached views alive.
+     */
+    private val lastColorKeys = WeakHashMap<View, String>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,15 +69,15 @@
         val adapter = parent.adapter as DelegatingAdapter
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
+            val colorKey = resolveColorKey(child, parent, adapter)
 
-            // Children without an adapter position are skipped, since indexing currentList with -1
-            // would throw.
-            if (position != RecyclerView.NO_POSITION) {
+            if (colorKey != null) {
                 val box = getDecorationBounds(child, parent)
-                val item = adapter.currentList[position] as DisplayableItem
-                getBackgroundDrawable(item)?.run {
+                getColorDrawable(colorKey).run {
                     setBounds(box.left, box.top, box.right, box.bottom)
+                    // Items with the same color share this drawable, so the alpha has to be set for
+                    // every band, also for fully opaque ones.
+                    alpha = getBandAlpha(child)
                     draw(c)
                 }
             }
@@ -75,9 +85,29 @@
         c.restore()
     }
 
-    private fun getBackgroundDrawable(item: DisplayableItem): Drawable? {
-        val colorKey = getColorKey(item)
-        return if (colorKey != null) getColorDrawable(colorKey) else null
+    /**
+     * Returns the color string of the child's current item and remembers it. Without an adapter
+     * position the item is unknown, since indexing currentList with -1 would throw, so the
+     * remembered color is returned instead.
+     */
+    private fun resolveColorKey(
+        child: View,
+        parent: RecyclerView,
+        adapter: DelegatingAdapter
+    ): String? {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return lastColorKeys[child]
+        }
+
+        val colorKey = getColorKey(adapter.currentList[position] as DisplayableItem)
+        if (colorKey != null) {
+            lastColorKeys[child] = colorKey
+        } else {
+            // The view may have been recycled from an item that had a color.
+            lastColorKeys.remove(child)
+        }
+        return colorKey
     }
 
     private fun getColorKey(item: DisplayableItem): String? {
@@ -86,6 +116,13 @@
             is ModuleHeaderView -> item.backgroundColor?.phone
             else -> null
         }
+    }
+
+    /**
+     * Converts the child's alpha from the 0..1 range of a View to the 0..255 range of a Drawable.
+     */
+    private fun getBandAlpha(child: View): Int {
+        return (child.alpha * 255).roundToInt()
     }
 
     private fun getColorDrawable(colorKey: String): ColorDrawable {
@@ -97,13 +134,14 @@
         val right = parent.width - parent.paddingRight
 
         // The band starts at the child's bottom edge, so it fills only the gap below the item and
-        // never covers the item itself.
-        val top = view.bottom
+        // never covers the item itself. Item animations move the child through translationY, which
+        // view.bottom does not include.
+        val top = view.bottom + view.translationY.roundToInt()
         val marginBottom = view.layoutParams.let { it as RecyclerView.LayoutParams }.bottomMargin
         val rvDecorationBottom = (parent.layoutManager as RecyclerView.LayoutManager).getBottomDecorationHeight(view)
         // For example, a child with bottom 500, a bottom margin of 0 and a bottom decoration of 24
-        // gets a band from 500 to 524.
-        val bottom = view.bottom + marginBottom + rvDecorationBottom
+        // gets a band from 500 to 524, or from 380 to 404 while its translationY is -120.
+        val bottom = top + marginBottom + rvDecorationBottom
 
         return Rect(left, top, right, bottom)
     }
